Importing preferences can never update a schema location mapping that the target workspace already has. When the same key exists on both sides, the target's location pairs are always kept and the imported ones are dropped without notice. Someone who is deliberately moving a corrected set of schema locations from another installation has no way to apply them. Callers of the preference import should be able to ask for imported schema locations to take precedence over existing ones. The default behaviour must stay as it is, so current callers see no difference.

Today the schema preference copy converts the namespaces-to-skip list and the catalog locations and replaces the target's values outright. The schema location map is handled differently. It walks the source map's keys, casts each to String, and calls putSchemaLocationPairs only when toSchemaMap.containsKey(key) is false. The comment above the loop states the policy: target entries win. That is a sensible default for a merge, because it never destroys local configuration. But it is the only behaviour on offer, and the top-level copyPreferences has no parameter that could select another.

The need comes from the import's purpose. A user who imports from another installation may be doing it precisely because that installation has the right locations for keys they already use. Under the current loop those keys are skipped, and the import finishes as if it had succeeded. The only workaround outside this code is to delete the local mappings first, which defeats the point of importing.

I want an opt-in flag rather than a change of default. The program already calls copyPreferences(other, provider, monitor), and that call has to keep today's keep-target semantics. So the existing three-argument copyPreferences becomes a thin delegate that passes false to a new four-argument version. The new version carries the whole body and passes its flag to the schema copy. The public two-argument copySchemaPreferences gets the same treatment: it delegates with false to a three-argument overload that holds the logic. Both signatures that other code may call stay unchanged, and copyPreferences keeps its section order and progress labels.

I considered a more general "overwrite everything" switch that would also cover the WSDL and schema history merges and the null-guarded fields in the misc, security and key store sections. That is much broader, and most of it makes little sense. The histories are sorted sets merged through insertUnique, so "source wins" means nothing there. The null-guarded fields already take the source value whenever the source has one. The schema location map is the one place where a conflicting source value is discarded on purpose, so the flag is named for schema locations and touches only that loop.

In the loop the condition becomes replaceExisting || !toSchemaMap.containsKey(key). With the flag off, the expression reduces to exactly the present test. With it on, every source key is written through putSchemaLocationPairs with fromSchemaMap.get(key), just as new keys are written today. Keys that exist only in the target are never visited, because the iteration runs over the source's key set. So even in replace mode the import adds and updates mappings but never deletes any. The comment above the loop has to change, because "target entries win" is no longer unconditionally true.

One thing I still have to check is that putSchemaLocationPairs replaces the pairs stored under a key rather than appending to them. The name suggests put semantics, which is probably how the provider implements it. If it appended instead, replace mode would produce a merged list rather than the source's list.

For an example, suppose the target maps "urn:a" to pairs X, and the source maps "urn:a" to Y and "urn:b" to Z. Under the present lines, and under the new lines with the flag off, the target ends with "urn:a" → X and "urn:b" → Z. With the flag on, it ends with "urn:a" → Y and "urn:b" → Z. If the source is empty, both modes leave the target's map untouched. The namespaces-to-skip list and catalog locations are replaced in both modes, exactly as now.

A test should pin all of this down. The three-argument copyPreferences and the two-argument copySchemaPreferences must still keep the target's pairs for a shared key. The new overloads with true must take the source's pairs for a shared key while still adding new keys and leaving target-only keys in place. Since the key cast is unchanged, a non-String key throws ClassCastException in either mode, and the test need not treat the two modes differently there.

@@ -24,6 +24,20 @@
      * @param monitor The monitor to use when displaying a progress indicator.
      */
     public static void copyPreferences(PreferenceProvider from, PreferenceProvider to, ProgressMonitor monitor) {
+        copyPreferences(from, to, monitor, false);
+    }
+
+    /**
+     * Copies as many preferences as possible from one provider to another.
+     * 
+     * @param from The provider that contains the preferences to copy.
+     * @param to The provider that will get populated with preferences to copy.
+     * @param monitor The monitor to use when displaying a progress indicator.
+     * @param replaceSchemaLocations If true, schema location pairs from the source replace the
+     *        target's pairs for the same key. If false, the target's pairs are kept.
+     */
+    public static void copyPreferences(PreferenceProvider from, PreferenceProvider to, ProgressMonitor monitor,
+            boolean replaceSchemaLocations) {
         // Sections are copied one after another under progress labels. Each copy method returns
         // without doing anything when either side's sub-provider is null, so a section missing on
         // one side is skipped rather than stopping the import. The from, to and monitor arguments
@@ -65,7 +79,7 @@
         copySchemaHistoryPreferences(from.getSchemaHistoryPreferenceProvider(), to.getSchemaHistoryPreferenceProvider());
 
         monitor.subTask(PreferencesConstants.get("importing.xml.schema.locations.preferences")); //$NON-NLS-1$
-        copySchemaPreferences(from.getSchemaPreferenceProvider(), to.getSchemaPreferenceProvider());
+        copySchemaPreferences(from.getSchemaPreferenceProvider(), to.getSchemaPreferenceProvider(), replaceSchemaLocations);
 
         monitor.subTask(PreferencesConstants.get("importing.uddi.preferences")); //$NON-NLS-1$
         copyUDDIPreferences(from.getUDDIPreferenceProvider(), to.getUDDIPreferenceProvider());
@@ -375,6 +389,17 @@
      * @param to The provider that will get populated with preferences to copy.
      */
     public static void copySchemaPreferences(SchemaPreferenceProvider from, SchemaPreferenceProvider to) {
+        copySchemaPreferences(from, to, false);
+    }
+
+    /**
+     * This method contains the logic for copying Schema preferences.
+     * @param from The provider that contains the preferences to copy.
+     * @param to The provider that will get populated with preferences to copy.
+     * @param replaceExisting If true, location pairs from the source also replace the pairs the
+     *        target already has for the same key. If false, the target's pairs are kept.
+     */
+    public static void copySchemaPreferences(SchemaPreferenceProvider from, SchemaPreferenceProvider to, boolean replaceExisting) {
 
         if(from == null || to == null){
             return;
@@ -388,12 +413,14 @@
         GroupMap toSchemaMap = to.getCompleteSchemaMap();
         GroupMap fromSchemaMap = from.getCompleteSchemaMap();
 
-        // Target entries win: a key already present in the target keeps its location pairs, and
-        // only keys the target lacks are added from the source. Keys are cast to String.
+        // By default target entries win: a key already present in the target keeps its location
+        // pairs, and only keys the target lacks are added from the source. When replaceExisting is
+        // true, every source key is written, so source pairs also replace the target's pairs for
+        // keys both sides share. Keys only in the target are kept either way. Keys are cast to String.
         Iterator it = fromSchemaMap.keySet().iterator();
         while(it.hasNext()){
             String key = (String)it.next();
-            if(!toSchemaMap.containsKey(key)){
+            if(replaceExisting || !toSchemaMap.containsKey(key)){
                 to.putSchemaLocationPairs(key, fromSchemaMap.get(key));                
             }
         }
